The two end-to-end speech tests repeat the same setup and the same playback sequence, each with small variations. Both open the book, initialize speech with the book's style settings and the missing-data listener, then play, pause, resume and wait for the reading to end. The play-and-check-playing pair is also written twice inside the shared playback helper. Each new language test would have to copy all of this again and keep the copies in step. I want the common steps written once, with each test keeping only its language-specific checks. No assertion should be dropped or weakened.

Today each test does the same four things around its language-specific checks. It calls openText with its language and asserts that SpeechManager.initialize returns true. That call takes the same shape in both tests: the application, the language, ReaderController.getInstance().getReader().getStyleSettings() and NO_DATA. The test then calls playPauseResume with the range and awaitEnd straight after. The only differences are the language string and what happens between initialization and playback. Spanish idles the main looper and checks the downloadable and speaking flags. Japanese checks the downloadable flag and the number of speaker names.

The language string is already passed to openText. The initialize call therefore fits at the end of that helper, after the range has been read and the MeCL sheet check has passed. I am renaming the helper to openAndInitialize so the name says it does both. It still returns the two-element range. The comment promising that both values go unchanged into every play call stays true.

One detail needs care. The initialize call reads the style settings through ReaderController.getInstance(), not through the controller local that openText creates. The two are probably the same object, since create most likely registers the instance. I keep the getInstance() form anyway, so the refactor cannot change which reader supplies the settings. NO_DATA is declared below the helper, but a method body may refer to a static field declared later, so that order is fine.

I am not moving the Spanish looper idle into the shared helper. The Japanese test checks isDownloadableLanguage and getSpeakerNames without idling first. Idling there would change what that test observes, and this work must not change behaviour. The idle therefore stays in the Spanish test, directly after the now shared initialization, together with its comment.

The second repetition is the playback tail. Both tests call playPauseResume and then awaitEnd with nothing in between. I fold the wait into the playback helper and rename it readWithPause, since it now covers the whole reading and not only the three calls. It has to declare InterruptedException, because awaitEnd sleeps between looper rounds. Both test methods already declare throws Exception, so callers need no change. awaitEnd itself stays a separate method with its bound and its "still reading" message, so the wait keeps exactly the 1000 rounds of 10 ms looper time plus 10 ms sleep.

Inside the playback helper, the first play and the resume are each a SpeechManager.play call followed by assertTrue(SpeechManager.isPlaying()). I pull that pair into one small method that plays the range and checks the playing state. The comment about play setting the state synchronously, without idling the looper, moves onto that method, because it explains why the check can come straight after the call. The pause checks stay inline in readWithPause: isPaused true, then isPlaying false. The resume comment stays above the second call.

Here is the order of assertions for Spanish before and after. Suppose text1's range comes back as 0 and 46, matching the byte range the issue declares. Today the test asserts the MeCL sheet is not null and asserts initialize returns true. It then idles, checks the downloadable and speaking flags, and calls play(app, 0, 46) with a playing check. Next come pause with the paused and not-playing checks, play(app, 0, 46) again with a playing check, and the wait. Afterwards the sheet and initialize assertions run inside openAndInitialize. The idle and the two flag checks stay in the test. The play, pause, resume and wait sequence runs inside readWithPause with the same arguments in the same order. The spoken-text checks follow unchanged: exactly one utterance containing "Vega, Deneb and Altair.".

For Japanese the audio listener is still registered before the book is opened, which matters because the listener must be in place before any AudioTrack is written. The call sequence is the same as before. The final check still requires the written byte count to be positive and a multiple of 3200. For example, 47 characters read would give 150400 bytes under both versions. Nothing about what is counted changes.

There are no production edge cases here, since only the test class changes. The remaining risk is a hidden change in order. That is why initialize runs after the sheet assertion, as it does today, and why the range array is built before initialize is called. The existing tests pin the behaviour themselves. Each still asserts initialize, the per-language state, the play, pause and resume states, the end of reading and the recorded output. With the shared steps in one place, a further language test only needs openAndInitialize, its own state checks and readWithPause.

@@ -68,8 +68,11 @@
         MediaBook.write(app, base);
     }
 
-    /** Opens the book in the given language and loads text1's article into MeCL; returns its range. */
-    private int[] openText(String language) {
+    /**
+     * Opens the book in the given language, loads text1's article into MeCL and initializes speech
+     * with the book's style settings; returns text1's range.
+     */
+    private int[] openAndInitialize(String language) {
         ReaderController controller = ReaderController.create(app, MediaBook.viewerData(base), MediaBook.content(base, language));
         // The font manager receives the controller's colour mode, orientation, the test language
         // and the resolved font table path; both listener callbacks are left empty because nothing
@@ -89,7 +92,9 @@
         assertNotNull(MrswMeCLSupporter.getInstance().getSheetInfoByTextPosition(item.getId(), item.getMeclTables(), 160, 240, 0));
         // Both values are read from text1's range1, declared in the issue as byte range 0-46, and
         // are passed unchanged as the two position arguments of every play call.
-        return new int[] { controller.getReader().getByteOrIdValue("text1", "range1"), controller.getReader().getByteValue("text1", "range1") };
+        int[] range = new int[] { controller.getReader().getByteOrIdValue("text1", "range1"), controller.getReader().getByteValue("text1", "range1") };
+        assertTrue(SpeechManager.initialize(app, language, ReaderController.getInstance().getReader().getStyleSettings(), NO_DATA));
+        return range;
     }
 
     /**
@@ -102,17 +107,25 @@
         }
     };
 
-    /** Plays, pauses and resumes; the state follows each call at once. */
-    private void playPauseResume(int[] range) {
-        // Play sets the playing state synchronously, without idling the looper, so the assertion
-        // right after the call can see it.
-        SpeechManager.play(app, range[0], range[1]);
-        assertTrue(SpeechManager.isPlaying());
+    /**
+     * Plays, pauses and resumes, checking that the state follows each call at once, then runs the
+     * main looper until the reading has ended.
+     */
+    private void readWithPause(int[] range) throws InterruptedException {
+        playExpectingPlaying(range);
         SpeechManager.pause();
         assertTrue(SpeechManager.isPaused());
         assertFalse(SpeechManager.isPlaying());
         // A second play with the same range after a pause must resume, leaving the manager playing
         // again.
+        playExpectingPlaying(range);
+        awaitEnd();
+    }
+
+    /** Plays the range and checks that the manager reports playing. */
+    private void playExpectingPlaying(int[] range) {
+        // Play sets the playing state synchronously, without idling the looper, so the assertion
+        // right after the call can see it.
         SpeechManager.play(app, range[0], range[1]);
         assertTrue(SpeechManager.isPlaying());
     }
@@ -134,16 +147,14 @@
         // Registers Spanish with Robolectric's TextToSpeech shadow so that the platform engine
         // reports the language as available.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
-        int[] range = openText("es");
+        int[] range = openAndInitialize("es");
 
-        assertTrue(SpeechManager.initialize(app, "es", ReaderController.getInstance().getReader().getStyleSettings(), NO_DATA));
         // Runs what initialization posted to the main looper before the state checks that follow.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SpeechManager.isDownloadableLanguage());
         assertTrue(SpeechManager.isSpeaking());
 
-        playPauseResume(range);
-        awaitEnd();
+        readWithPause(range);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         List<String> spoken = shadowOf(tts).getSpokenTextList();
         // The whole range is spoken as one utterance, and it carries TEXT1's sentence without the
@@ -161,16 +172,14 @@
                 written.addAndGet(data.length);
             }
         });
-        int[] range = openText("ja");
+        int[] range = openAndInitialize("ja");
 
-        assertTrue(SpeechManager.initialize(app, "ja", ReaderController.getInstance().getReader().getStyleSettings(), NO_DATA));
         // Unlike Spanish, Japanese is not a downloadable language, and two speakers are offered
         // for it.
         assertFalse(SpeechManager.isDownloadableLanguage());
         assertEquals(2, SpeechManager.getSpeakerNames(app).size());
 
-        playPauseResume(range);
-        awaitEnd();
+        readWithPause(range);
         // the stand-in gives 100 ms of 16 kHz 16-bit silence (3200 bytes) per character read
         assertTrue(String.valueOf(written.get()), written.get() > 0 && written.get() % 3200 == 0);
     }
